The NVR settings test finds its pages by looping over fragments and reading `channelId` with a default of 0. A fragment without that argument is taken for channel 0. A missing NVR or channel 4 page shows up as a NullPointerException instead of a clear failure. The switch to the Channel 4 tab is also never checked to land on page 4. Each missing page should fail with a message naming the channel.

The test finds pages in two places: once for the NVR's own page and channel 0, and again for channel 3 after switching tabs. Each place walks `getSupportFragmentManager().getFragments()` and compares `f.getArguments().getInt("channelId")` with a number. The one-argument `getInt` returns 0 when the key is absent, so any `NvrCameraSetFragment` created without a channelId would be taken for channel 0. A fragment with no arguments at all throws a NullPointerException inside the loop. Nothing checks `own` or `channel3` for null either. The existing comment says `own` stays null, and the first real use is `own.getView()`. A missing NVR page therefore fails as a NullPointerException on the time-zone assertion, which says nothing about which page was absent. `channel3` has the same problem at `channel3.getView()`.

I want one lookup that both places share. It should skip fragments without arguments and read `channelId` with `Integer.MIN_VALUE` as the default, so an absent key can never match -1, 0 or 3. It should fail with "no page for channelId N" when nothing matches. It should also assert that the matched fragment has a view, because every later step reads from `getView()`. I prefer a helper next to `title` over adding `assertNotNull` after each loop. With separate asserts the loop stays duplicated and the default-0 flaw stays in both copies.

One small difference: the old loops kept the last match, and the helper returns the first. The fragment manager should hold only one page per channelId, so this should make no difference in practice. The existing `assertNotNull("channel 1 page", channel0)` stays. It is now redundant but harmless, and removing it would drop a check. The comment about `own` staying null would become false, so I replace it with one that explains why channel 0 already exists before its tab is clicked: index 1 is within ViewPager's default offscreen limit of one.

The Channel 4 step also lacks the check the Channel 1 step has. After clicking tab 1, the test asserts `pager.getCurrentItem()` is 1. After clicking tab 4, it goes straight to looking up channel 3. If the click did not move the pager, the page at index 4 would never be created, and the failure would again be a null dereference. I add `assertEquals(4, pager.getCurrentItem())` right after the idle, which mirrors the earlier step.

Two examples. Suppose the activity registers the NVR page without a channelId. Today `getInt("channelId")` gives 0, that fragment can be assigned to `channel0`, and `own` stays null, so the test fails with a NullPointerException at `title(own.getView(), R.id.set_zone)`. With the helper, that fragment reads as `Integer.MIN_VALUE` and matches nothing, and `page(activity, -1)` fails with "no page for channelId -1". Now suppose the second click leaves the pager on 1. Today the test dies at `channel3.getView()`. With the change it fails with an expected 4 against an actual 1.

@@ -60,6 +60,21 @@
         }
     }
 
+    private static NvrCameraSetFragment page(DevNvrCameraSetAcctivity activity, int channelId) {
+        // Fragments are matched by their channelId argument, not by position. An absent argument
+        // reads as Integer.MIN_VALUE so it is never taken for channel 0, and a missing page fails
+        // with the channel it was looked up for.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NvrCameraSetFragment && f.getArguments() != null
+                    && f.getArguments().getInt("channelId", Integer.MIN_VALUE) == channelId) {
+                assertNotNull("view of channelId " + channelId, f.getView());
+                return (NvrCameraSetFragment) f;
+            }
+        }
+        fail("no page for channelId " + channelId);
+        return null;
+    }
+
     private static String title(View page, int row) {
         return ((TextView) page.findViewById(row).findViewById(R.id.tv_left)).getText().toString();
     }
@@ -85,17 +100,10 @@
         // Four channels plus the NVR's own page give 5.
         assertEquals(5, pager.getAdapter().getCount());
 
-        NvrCameraSetFragment own = null, channel0 = null;
-        // Fragments are matched by their channelId argument, not by position; own stays null if no
-        // fragment carries -1.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NvrCameraSetFragment && f.getArguments().getInt("channelId") == -1) {
-                own = (NvrCameraSetFragment) f;
-            }
-            if (f instanceof NvrCameraSetFragment && f.getArguments().getInt("channelId") == 0) {
-                channel0 = (NvrCameraSetFragment) f;
-            }
-        }
+        NvrCameraSetFragment own = page(activity, -1);
+        // Index 1 lies within ViewPager's default offscreen limit of one, so channel 0's page
+        // exists before its tab is clicked.
+        NvrCameraSetFragment channel0 = page(activity, 0);
         // the NVR's own page: each value has its title
         assertEquals("Time zone", title(own.getView(), R.id.set_zone));
         assertEquals("Model", title(own.getView(), R.id.rl_model_lay));
@@ -129,14 +137,10 @@
         // Channel 4 is free: its page says there is no camera instead of showing settings
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
         // With the pager on index 1, the page at index 4 lies outside ViewPager's default
         // offscreen limit of one, so its fragment is looked up only after the switch.
-        NvrCameraSetFragment channel3 = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NvrCameraSetFragment && f.getArguments().getInt("channelId") == 3) {
-                channel3 = (NvrCameraSetFragment) f;
-            }
-        }
+        NvrCameraSetFragment channel3 = page(activity, 3);
         View free = channel3.getView().findViewById(R.id.rl_DevNotExist);
         View settings = channel3.getView().findViewById(R.id.ll_had_dev_lay);
         Thread.sleep(300); // the channel's settings read goes out on the app's thread pool
